On the settings screen, switching quiet mode on turns sound and vibration off, and switching it off again leaves both off. A user who wants an hour of silence has to remember what was set before and tap it back by hand, or they miss alerts without noticing. Switching quiet mode off from its own toggle should bring sound and vibration back to what they were when it was switched on, even if the screen was closed in between and separately for each user. Ending quiet mode by switching sound or vibration on directly should keep working as it does today.

The quiet toggle is a one-way street today. When bQuiet is false, a tap sets it to true, then sets bSound and bShake to false and draws both as off. When bQuiet is true, a tap only sets it to false and redraws the quiet toggle; neither alert flag is touched. The comment above the case says as much: they stay off until tapped. The cause is simply that the earlier values are overwritten and recorded nowhere, so at the moment quiet mode ends there is nothing to go back to.

Two values are missing: what sound was and what vibration was at the moment quiet mode began. I keep them in two boolean fields beside bQuiet, fill them in the branch that turns quiet mode on, before the flags are cleared, and use them in the branch that turns it off. The order matters in the first branch. If the copy came after bSound = false, it would always record false and the feature would silently do nothing.

Fields alone are not enough. A typical user turns quiet mode on, leaves the screen, and comes back later to turn it off, by which time a new activity instance holds fresh fields. So the two values have to be loaded and saved along with the rest. The file already has getState and saveState for its alert flags, and using them with two new keys gives the same storage, which the existing comments describe as per user. The existing keys, including the oddly spelled remind_quite, keep their names and meaning, since other screens probably read them to decide how to alert.

I consider leaving remind_sound and remind_shake untouched while quiet mode is on and letting quiet simply override them. That would need no extra state, but the toggles would no longer be mutually exclusive, and whatever code plays the alert would have to check the quiet flag first. I can't assume it does. Keeping the stored flags false during quiet mode is the safer contract, so remembering the old values separately is the better fit.

Take a user with sound on and vibration off who taps quiet twice. Under the present lines the first tap gives sound false, vibration false, quiet true, and the second gives false, false, false: sound is lost. With the remembered values, the first tap records true and false and ends in the same three states as before, while the second ends with sound true, vibration false, quiet false. A user who had both off records false twice and still ends with everything off, exactly as now.

The restore only ever turns something on. If a remembered value is false, the matching flag is left as it is instead of being forced to false. This matters for someone who already has quiet mode on when the new keys do not exist yet: getState probably defaults to false for a missing key, so nothing is restored and that first tap behaves as it does today. From the next time quiet mode is switched on, the values are real.

Quiet mode probably also ends when sound or vibration is switched on directly, since the case just above redraws the quiet toggle as off. I leave that path alone: the user is making an explicit choice there, and bringing the other alert back as well would be a surprise. The remembered values may then be out of date, but they are only used when quiet mode is on, and turning it on through its toggle always overwrites them first. The cost is two more small preference writes per tap in the block after the switch, and the comment that speaks of four flags has to change too.

A test should pin down the double tap for all four combinations of sound and vibration, checking the stored flags as well as the drawn state. It should also recreate the activity between the two taps, because that is the case in which fields without storage would fail. A third case should turn quiet mode on with both alerts on, tap sound, and check that vibration stays off. The existing test that calls onCallback with 1023 does not touch any of this.

@@ -77,6 +77,13 @@
     private boolean bShake;
     // 免打扰
     private boolean bQuiet;
+    /**
+     * Sound and vibration states as they were when quiet mode was last turned on from its toggle.
+     * Turning quiet mode off from the same toggle brings them back. Both are stored per user, so
+     * they survive leaving this screen while quiet mode is on.
+     */
+    private boolean bSoundBeforeQuiet;
+    private boolean bShakeBeforeQuiet;
     // 存储
     private SharedPreferences mSharedPreferences;
     /**
@@ -240,6 +247,9 @@
         bSound = getState("remind_sound");
         bShake = getState("remind_shake");
         bQuiet = getState("remind_quite");
+        // Needed when quiet mode was turned on during an earlier visit to this screen.
+        bSoundBeforeQuiet = getState("remind_sound_before_quiet");
+        bShakeBeforeQuiet = getState("remind_shake_before_quiet");
         fingerTag = new StringBuffer();
         // The fingerprint flag is stored per login user name. For example, user name "user1" gives
         // the key "user1_finger", and an empty name gives "_finger".
@@ -446,7 +456,7 @@
     public void onClick(View v)
     {
         // Every case except logout falls through to the persistence block after the switch, so all
-        // four flags are saved again even on taps that do not change them.
+        // the flags are saved again even on taps that do not change them.
         switch (v.getId())
         {
         // 返回
@@ -483,16 +493,29 @@
                     remind_quiet.setBackgroundResource(R.drawable.off);
                 }
                 break;
-            // Turning quiet mode on forces both sound and vibration off; turning it off leaves
-            // them off until tapped.
+            // Turning quiet mode on remembers sound and vibration and forces both off; turning it
+            // off here switches on again whichever of them was on before.
             case R.id.remind_quiet:
                 if (bQuiet)
                 {
                     bQuiet = false;
                     remind_quiet.setBackgroundResource(R.drawable.off);
+                    if (bSoundBeforeQuiet)
+                    {
+                        bSound = true;
+                        remind_setsound.setBackgroundResource(R.drawable.on);
+                    }
+                    if (bShakeBeforeQuiet)
+                    {
+                        bShake = true;
+                        remind_setshake.setBackgroundResource(R.drawable.on);
+                    }
                 }
                 else
                 {
+                    // The states must be copied before they are cleared below.
+                    bSoundBeforeQuiet = bSound;
+                    bShakeBeforeQuiet = bShake;
                     bQuiet = true;
                     remind_quiet.setBackgroundResource(R.drawable.on);
                     bSound = false;
@@ -603,6 +626,8 @@
         saveState("remind_sound", bSound);
         saveState("remind_shake", bShake);
         saveState("remind_quite", bQuiet);
+        saveState("remind_sound_before_quiet", bSoundBeforeQuiet);
+        saveState("remind_shake_before_quiet", bShakeBeforeQuiet);
         SharePreferenceUtils.put(this, fingerTag.toString(), bFinger);
         // isfirstlogin is the inverse of the fingerprint flag: true when fingerprint login is off,
         // false when it is on.
